Voice messages in this chat row always show their length as a bare count of seconds, so a recording of just over two minutes reads 125'' and the user has to do the division. From one minute on, the label should show minutes and seconds, with the seconds always in two digits. Shorter messages must keep exactly the text they have today.

The row reads the message's duration into an int and sets the label by gluing two apostrophes onto that number. The double apostrophe is the usual mark for seconds, so the value is probably whole seconds, although that rests on what the message object delivers and is worth confirming. Nothing splits the number, so the label stays a plain second count however long the recording is. That reads well for 8'' or 45'' and poorly for 125''.

The label already uses the prime notation, so the natural extension is a single apostrophe for minutes in front of the existing seconds part. A colon form such as 2:05 would also be readable, but it would put two notations side by side in one conversation, and short messages would either change their look or clash with long ones. I keep the split in a small private static method that takes the seconds and returns the text. The bind code then still has one line for the label, and the local duration variable keeps its raw value for any other use in the method.

With 125, the present line gives 125'' and the new one gives 2'05''. With 45, both give 45''. The boundary is 60 itself: today it shows 60'', and it becomes 1'00'', because the short branch covers only values strictly below 60. The seconds after the minute mark need a leading zero when they are under ten, otherwise 65 would come out as 1'5'', which is easy to misread. I pad by hand rather than through String.format, since formatting with the default locale can produce non-Latin digits on some devices, while the current concatenation never does. A zero or negative duration falls into the short branch and yields the same text as now. There is no hours part: 3600 shows as 60'00'', which is acceptable for a voice message.

The class comment also needs attention. It says the duration is handled as in ChatAudioItemProvider, and that stops being true for the text once this row splits out minutes. I take duration out of that list and describe the new label there instead. The other provider probably still shows plain seconds; whether it should follow is a separate decision. ChatAdapter registers this provider through its no-argument constructor, and a private helper leaves that call as it is.

A test should pin the text for 0, 59, 60, 65 and 125, expecting 0'', 59'', 1'00'', 1'05'' and 2'05''. Those cover the unchanged range, both sides of the boundary and the padding. The longer text takes two more characters for a value like 75, so the label's room in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Binds a voice-message row on top of ChatBaseItemProvider2. Besides the progress, duration, width
- * and play icon handled as in ChatAudioItemProvider, it shows an unread dot and switches the
- * redownload button by status. For other statuses it may start a file download through ImManager.
+ * Binds a voice-message row on top of ChatBaseItemProvider2. Besides the progress, width and play
+ * icon handled as in ChatAudioItemProvider, it shows the duration (split into minutes and seconds
+ * from one minute on) and an unread dot, and switches the redownload button by status. For other
+ * statuses it may start a file download through ImManager.
  * Because convert runs on every bind, the download request is tied to the row being displayed, not
  * to the message's arrival.
  */
@@ -58,7 +59,7 @@
 
         updateProgress(progressBar, data);
         int duration = data.getDuration();
-        tvDuration.setText(duration + "''");
+        tvDuration.setText(formatDuration(duration));
         // The unread dot is visible only while the read status is 0; any other value hides it.
         unreadTip.setVisibility(data.getAudioReadStatus() == 0 ? View.VISIBLE : View.GONE);
         // Status 103 shows the redownload button and skips the automatic download. Every other
@@ -92,6 +93,22 @@
         helper.addOnLongClickListener(R.id.audio_content);
     }
 
+    /**
+     * Builds the text of the duration label. Below one minute it is the plain second count, e.g.
+     * 45''. From one minute on it is minutes and two-digit seconds, e.g. 2'05''. There is no hours
+     * part, the minutes simply keep counting.
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Padded by hand: String.format could use other digits, depending on the default locale.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "''";
+    }
+
     private void handleAudioDownloader(IImMessage data) {
 
         // Only status 100 calls asyncDownloadMsgFileHttp. Since this runs on each bind, a message
